When the system recreates the marketplace screen, for example on rotation, it builds its starting fragment again although the previous one has already been restored. The user loses their place and any state on that screen, and a second copy may be left behind. A recreated screen should keep the fragments it had, under the title that fits them. A first launch should behave as it does today.

The call to addFragment at the end of onCreate runs without any condition, so it runs on a first launch and on every recreation alike. On a recreation the fragment manager has normally restored the earlier fragments, with their arguments and saved view state, by the time super.onCreate returns. Building another fragment from extras and showing it then puts a blank newcomer in front of, or in place of, the restored one. Whether the old one is dropped or stays underneath depends on how addFragment commits its transaction, which is probably in the base activity and still has to be checked. Either way the restored state is not what the user sees.

The fix is to call addFragment only when savedInstanceState is null. That leaves a gap, though: getFragment also sets the toolbar title, so skipping it on a recreation means something else has to do that. onAttachFragment only helps for class and subscription fragments, as the comment on updateTitle says, so a restored tutor or book store screen could come up without its proper title. I therefore add restoreTitle for the recreation branch.

Calling setTitle(setToolBarTitle()) alone would be simpler, but it only knows the type the activity was launched with. If another marketplace fragment has since been opened in the same activity, the title would describe the wrong screen. restoreTitle starts from the launch title and then passes each restored BaseFragment to updateTitle, the same rule onAttachFragment applies. Saving the title text in the instance state is another option, but it adds a saved key and would bring back the old language after a locale change.

Take a launch with TYPE_CLASS followed by a rotation. Today the restored ContentClassFragment is followed by a second, newly built one, and whatever the first had saved is lost from view. With the change savedInstanceState is not null, no fragment is built, and the restored one stays under the class title. Take a launch with TYPE_TUTOR and a rotation: updateTitle leaves a tutor fragment's title alone, so the title from setToolBarTitle stands. On a first launch savedInstanceState is null and the same addFragment call runs as before, so the dialog and the resource screen that start this activity by intent notice nothing.

Several restored fragments are visited in the order getFragments returns them, so the last one that updateTitle recognises decides the title. A test should recreate the activity for a class launch and a tutor launch, then check that the fragment count is unchanged, that the arguments survive and that the title matches. It should also cover a subscription listing opened over the class screen, which must keep the subscription title after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one marketplace screen chosen by the CATEGORY_ID extra. onCreate reads the type,
  * getFragment builds the matching fragment with the extras as its arguments and sets the toolbar
- * title, and addFragment shows it. setToolBarTitle maps the stored fragmentType to a title, and
+ * title, and addFragment shows it. A recreated activity keeps its restored fragments instead and
+ * only sets the title again. setToolBarTitle maps the stored fragmentType to a title, and
  * onAttachFragment can later replace that title based on the attached fragment's class. The
  * options menu is rebuilt on every resume so the cart badge follows the stored cart count, even
  * though the cart, search and filter items are all hidden.
@@ -79,7 +80,13 @@
             extras.putInt(CATEGORY_ID, fragmentType);
         }
 
-        addFragment(getFragment(fragmentType, extras));
+        if (savedInstanceState == null) {
+            addFragment(getFragment(fragmentType, extras));
+        } else {
+            // super.onCreate has already restored the fragments with their arguments and state, so
+            // building another one here would hide or discard what the user was looking at.
+            restoreTitle();
+        }
     }
 
     private BaseFragment getFragment(int fragmentType, Bundle bundle) {
@@ -193,8 +200,22 @@
     }
 
     /**
+     * Sets the title of a recreated activity, where getFragment does not run. It starts from the
+     * title of the launch type and then lets the restored fragments change it, so a screen opened
+     * after the first one keeps its own title.
+     */
+    private void restoreTitle() {
+        setTitle(setToolBarTitle());
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                updateTitle((BaseFragment) fragment);
+            }
+        }
+    }
+
+    /**
      * Only class and subscription fragments change the title; for any other fragment the title set
-     * by getFragment stays.
+     * by getFragment or restoreTitle stays.
      */
     private void updateTitle(BaseFragment fragment) {
         if (fragment != null) {
